The miscellaneous cluster settings form writes whatever text it receives straight into cluster.properties. A compression level of "high", a server name with spaces in it, a plugin type without a slash, or a field holding only blanks is stored as it stands. The only sign of trouble is the TODO in the loader. Values should be checked before anything is written. If any value is bad, nothing should be stored, validate should return false, and the page should be able to show which property keys were rejected through getInvalidSettings. Blank-only input should count as empty.

Today validate loads the properties with initializeProperties(false) and then works through the seven fields. For each one it only asks whether the value is non-null and has a length above zero. If so, the value goes into properties under its deploy.* key. The method ends by returning storeProperties(). Its javadoc says so directly: no field is checked beyond being null or empty, so any non-empty text is written as given. In getExistingValues a TODO admits the values should be verified. Nothing in the class does that.

The gap is real because these keys are probably read by the deployment code as structured values, not free text. The setters for the two compression keys take a parameter called level. The plugin type is a MIME-style type. Classid, codebase and pluginspage are the attributes a browser needs to find and load the Java plugin. Once a malformed value is in the file, this form has no way to repair it except by the user typing a correct one. It also cannot clear a key, as the closing comment in validate says. A bad value therefore stays there, quietly, until someone spots the effect at deployment time.

A whitespace-only field is a smaller case of the same problem. The test length() > 0 accepts "   ". A server name of three spaces has length 3, so it is written to deploy.server.name and replaces a good stored name with blanks. Other blank-looking input is treated as "no new value", and this should be too.

My plan has three parts. First, trim every field at the start of validate, right after the properties are loaded. The existing null-or-empty tests then skip blank-only input the same way they skip empty strings. Second, check every non-empty value against a rule for its key, and collect the keys that fail. Third, if anything failed, return false before a single setProperty call, so the file stays exactly as it was. The block that sets properties and the final storeProperties() call stay as they are. They only run once every submitted value has passed.

I want all-or-nothing rather than skipping bad fields and storing the good ones. The form is submitted as a whole. If good fields were stored and bad ones dropped, the user would have a half-applied change and the page could not say clearly what happened. Checking everything first also means the user sees every rejected key at once, not one per submit.

To report the failures I add a protected field, invalidSettings. It holds the rejected property keys separated by ", ", and is empty when nothing was rejected. It is exposed through a public getInvalidSettings, which the page calls by name after validate returns false. Unlike the other getters, this one does not call initializeProperties(), because it reports the last validate call rather than anything in the file. refresh sets the field back to an empty string alongside the other seven, so an old list of errors does not carry over to a fresh form.

The rules are kept deliberately simple. Classid must start with "clsid:", ignoring case, and have something after it; that is the form the attribute takes. Codebase and pluginspage must parse with java.net.URL, which means an absolute URL. A codebase with a "#Version=" fragment still parses. The type must contain a slash with text on both sides, so "application/x-java-applet;version=1.4" passes and "applet" fails. The two compression keys must parse as integers. The value must be Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive, which is -1 or 0 through 9. This follows the level naming, and the values are probably used as java.util.zip levels; that should be confirmed against whatever reads deploy.compress.*. The server name must contain no whitespace character. These checks need imports of java.net.MalformedURLException, java.net.URL and java.util.zip.Deflater. The file currently has no imports at all.

The helpers are small protected static methods next to getPropFile: trimmed, isSet, addRejected, and one isValid method per rule. I considered putting the checks in the setters, but that does not work well. Setters run when the page binds request parameters, where there is nowhere to report a problem. The values are also only final once validate starts. Putting the checks in getExistingValues is wrong too. That method loads what is already stored, and rejecting stored values there would hide them from the form. The TODO in getExistingValues becomes a comment pointing to validate, since that is now where the checking lives.

Several edge cases matter. A null field, which the setters allow, stays null after trimming. It is skipped both by the checks and by the existing guards, as before. An empty field is never checked, so leaving a field blank is still always allowed. A stored value loaded by getExistingValues and sent back unchanged is checked like any other. If the file already holds something like "true" for a compression key, the form now refuses to save until that value is corrected. That is the intended effect, but it is a change the user will notice. Trimming also writes the trimmed text back into the fields. After a rejected submit, the form shows values without their surrounding blanks, and those are what would be stored on a later successful submit.

Two examples. Suppose deployCompressServer is "high" and every other field is empty. Today the check passes and deploy.compress.server=high is stored. With the change, parseInt throws, the key is recorded, invalidSettings becomes "deploy.compress.server", validate returns false, and storeProperties() is never called. Now suppose deployServerName is "   " and deployCompressClient is "6". Today both are written, and the server name becomes three spaces. With the change the name trims to "", so it is skipped and the stored name stays. The level 6 is within 0 to 9 and is stored. invalidSettings is empty and validate returns the result of storeProperties().

Callers that pass sensible values see no difference. The setters and getters keep their names and signatures, and a fully valid form still ends in storeProperties() with the same keys. The visible changes are three. validate can now return false without touching the file. Blank-only input no longer overwrites a setting. getInvalidSettings is new. The header comment, the javadoc of validate and the setter javadoc need updating to match, because each currently says that any non-empty text is written or treats only null and empty as "no value".

Tests should pin down the following. Each rule should reject a clearly bad value and accept a typical good one: "clsid:" alone fails, a relative codebase fails, "text" as a type fails, and 10 and -2 fail as compression levels while -1, 0 and 9 pass. A bad value in one field must stop a good value in another field from being stored. The rejected keys must be reported in field order with ", " between them. refresh must clear invalidSettings. Whitespace-only input must leave the stored key unchanged.

@@ -2,11 +2,17 @@
  * Edits seven miscellaneous deployment settings kept in cluster.properties: Java plugin applet
  * attributes, client and server compression values, and the server name. Each setting has a field
  * tied to one deploy.* property, filled from the file by getExistingValues or from the form
- * through its setter. validate copies only the non-empty fields into the loaded properties and
- * stores them, so a blank field never overwrites or removes a stored setting. refresh puts every
- * field back to an empty string.
+ * through its setter. validate trims every field, checks each non-empty one against the form its
+ * key expects, and only when all of them pass copies the non-empty fields into the loaded
+ * properties and stores them, so a blank field never overwrites or removes a stored setting and
+ * a bad value stops the whole form from being written. refresh puts every field back to an empty
+ * string.
  */
 package com.obnero.deploy.sam.admin;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.zip.Deflater;
 
 public class ServerClusterMisc extends JSPPropertiesSupport {
 
@@ -21,6 +27,12 @@
   protected String deployCompressClient = "";
   protected String deployCompressServer = "";
   protected String deployServerName = "";
+
+  /**
+   * Property keys whose values were rejected by the last validate call, separated by ", "; empty
+   * when every non-empty value was accepted.
+   */
+  protected String invalidSettings = "";
 
 
   /**
@@ -36,17 +48,66 @@
     deployCompressClient = "";
     deployCompressServer = "";
     deployServerName = "";
-  }
-
-  /**
-   * Returns the result of storeProperties(); no field is checked beyond being null or empty, so
-   * any non-empty text is written as given.
+    invalidSettings = "";
+  }
+
+  /**
+   * Returns false without storing anything when a non-empty field does not have the form its key
+   * expects, leaving the rejected keys in invalidSettings; otherwise returns the result of
+   * storeProperties().
    */
   public boolean validate() {
 
     // get the properties from the file then get the form
     // values from here
     initializeProperties(false);
+
+    // Surrounding blanks are dropped first, so a field holding only spaces is skipped like an
+    // empty one instead of being written to the file.
+    deployAppletJavapluginIeClassid = trimmed(deployAppletJavapluginIeClassid);
+    deployAppletJavapluginIeCodebase = trimmed(deployAppletJavapluginIeCodebase);
+    deployAppletJavapluginNsPluginspage =
+      trimmed(deployAppletJavapluginNsPluginspage);
+    deployAppletJavapluginType = trimmed(deployAppletJavapluginType);
+    deployCompressClient = trimmed(deployCompressClient);
+    deployCompressServer = trimmed(deployCompressServer);
+    deployServerName = trimmed(deployServerName);
+
+    // Every non-empty value is checked before any key is set, so a single bad value leaves the
+    // whole file as it was.
+    StringBuffer rejected = new StringBuffer();
+
+    if (isSet(deployAppletJavapluginIeClassid)
+      && !isValidClassid(deployAppletJavapluginIeClassid))
+      addRejected(rejected, "deploy.applet.javaplugin.ie.classid");
+
+    if (isSet(deployAppletJavapluginIeCodebase)
+      && !isValidUrl(deployAppletJavapluginIeCodebase))
+      addRejected(rejected, "deploy.applet.javaplugin.ie.codebase");
+
+    if (isSet(deployAppletJavapluginNsPluginspage)
+      && !isValidUrl(deployAppletJavapluginNsPluginspage))
+      addRejected(rejected, "deploy.applet.javaplugin.ns.pluginspage");
+
+    if (isSet(deployAppletJavapluginType)
+      && !isValidMimeType(deployAppletJavapluginType))
+      addRejected(rejected, "deploy.applet.javaplugin.type");
+
+    if (isSet(deployCompressClient)
+      && !isValidCompressionLevel(deployCompressClient))
+      addRejected(rejected, "deploy.compress.client");
+
+    if (isSet(deployCompressServer)
+      && !isValidCompressionLevel(deployCompressServer))
+      addRejected(rejected, "deploy.compress.server");
+
+    if (isSet(deployServerName)
+      && !isValidServerName(deployServerName))
+      addRejected(rejected, "deploy.server.name");
+
+    invalidSettings = rejected.toString();
+    if (invalidSettings.length() > 0)
+      return false;
 
     // A null or empty field is skipped and the stored key keeps its value; for example, an empty
     // deployCompressServer leaves deploy.compress.server in the file unchanged. The same test
@@ -115,7 +176,63 @@
     deployServerName =
       properties.getProperty("deploy.server.name", "");
 
-    // TODO: should verify that these values are not null or zero length
+    // The loaded values are checked in validate when the form sends them back, so a malformed
+    // stored value shows up in invalidSettings instead of being written again.
+  }
+
+  /**
+   * Returns the value without surrounding blanks; null stays null.
+   */
+  protected static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  protected static boolean isSet(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  protected static void addRejected(StringBuffer rejected, String key) {
+    if (rejected.length() > 0)
+      rejected.append(", ");
+    rejected.append(key);
+  }
+
+  protected static boolean isValidClassid(String value) {
+    return value.length() > 6
+      && value.regionMatches(true, 0, "clsid:", 0, 6);
+  }
+
+  protected static boolean isValidUrl(String value) {
+    try {
+      new URL(value);
+      return true;
+    } catch (MalformedURLException e) {
+      return false;
+    }
+  }
+
+  protected static boolean isValidMimeType(String value) {
+    int slash = value.indexOf('/');
+    return slash > 0 && slash < value.length() - 1;
+  }
+
+  protected static boolean isValidCompressionLevel(String value) {
+    try {
+      int level = Integer.parseInt(value);
+      return level == Deflater.DEFAULT_COMPRESSION
+        || (level >= Deflater.NO_COMPRESSION
+          && level <= Deflater.BEST_COMPRESSION);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  protected static boolean isValidServerName(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   protected String getPropFile() {
@@ -123,8 +240,8 @@
   }
 
   /**
-   * Setters only assign and accept null; validate treats null the same as empty and writes nothing
-   * for it.
+   * Setters only assign and accept null; validate treats null and blank-only text the same as
+   * empty and writes nothing for them.
    */
   public void setDeployAppletJavapluginIeClassid(String classID) {
     deployAppletJavapluginIeClassid = classID;
@@ -192,5 +309,13 @@
     return deployServerName;
   }
 
+  /**
+   * Returns the property keys rejected by the last validate call, separated by ", ", or an empty
+   * string when nothing was rejected.
+   */
+  public String getInvalidSettings() {
+    return invalidSettings;
+  }
+
 
 }  // end of ServerClusterMisc class
